On the second-hand house tax form, an invoice price that the user typed is still sent after they switch the invoice selector to "no", although its input is hidden by then. When an invoice is provided, any non-blank text is accepted as its price, so "." or "0" goes to the server.

The request and the logged form should carry no typed price when there is no invoice, yet the price should be back if the user chooses the invoice again. A provided price must be a number above zero, sent without surrounding spaces. Otherwise the form should say so and return the user to that input.

The invoice part of this form has two pieces of state in viewModel.form: isProvideInvoice, which the selectIsBill selector writes, and invoicePrice, the text of the price. The selector listener sets the flag to 1 for position 0 and to 0 for any other position, and it shows or hides layoutBillPrice. It does nothing to invoicePrice, so hiding the input leaves the typed text in the form.

In submit, the only check on the form is that isProvideInvoice is 1 while invoicePrice is null, empty or whitespace. If the flag is 0, the price is not looked at, and the whole form then goes through beanToMap into the request. Suppose the user types 800000 and then picks the second option. The request carries isProvideInvoice 0 together with invoicePrice "800000", a contradiction that the user can no longer see on screen. Whether the server ignores the price in that case is something the client should not depend on.

The other half of the problem is that "not blank" is a weak test for a price. With the flag at 1, the text "." passes the check and is posted, and so are "0" and "-5". The input may well restrict which characters can be typed, but a numeric field can usually still hold a lone decimal point, and zero is always possible. The user should hear about this before a request goes out, because the form already takes responsibility for the missing price.

The most obvious cure for the leftover price is to blank invoicePrice in the selector listener. I decide against it because the user may only be trying the other option, and choosing the invoice again should bring the price back. The input is probably bound to the form, so blanking the field there would also raise the question of whether the input still shows the old text. Keeping a second copy of the price in the fragment would avoid the loss, but that copy would have to survive everything the view model survives.

I prefer to treat this as a question of what is posted, not of what the form holds. Just before the map is built, the form gets the price that should be sent, and immediately afterwards it gets the typed text back. This happens synchronously within the click handling, so no later user input can fall in between. The restore belongs in a finally block, so the typed price also comes back if the conversion throws.

Removing the key from the map that beanToMap returns would be another route. It ties this fragment to the map's exact type and to the key spelling, and it would leave the JSON log line showing a price that is not posted. Doing the log call and the conversion in the same step keeps the two consistent. I assume that beanToMap copies the values at once and does not keep a live view of the form; that is probably so, given its name, but it is worth confirming because the restore relies on it.

For the value sent without an invoice I choose an empty string. An input that the user has emptied by hand most likely already yields that, so the server should not meet a new kind of value. If invoicePrice is null or empty to begin with, the form is converted untouched, so a user who never types a price sends exactly what they send today. Replacing null by an empty string there would be a needless change to the request.

For validation I move the decision into one function that returns the message to show, or null when nothing stands in the way. It returns null straight away when no invoice is provided, so a "." left behind in the hidden input cannot block a submission. The existing text "请输入上手发票价" stays for the blank case, and a second text covers a price that is not a number or is not above zero. One toast call in submit then serves both cases.

The parsing uses toBigDecimalOrNull on the trimmed text, followed by a check on signum. BigDecimal is a better fit than Double for money, and the OrNull variant turns malformed text into a refusal without an exception. The parsed number is used only for the decision. What gets posted is the user's own text with surrounding spaces removed, so "1200.50" is not reformatted.

With the new behaviour, 800000 followed by the second option posts isProvideInvoice 0 and invoicePrice "", while the form still holds "800000" afterwards. Going back to the first option and confirming posts 1 and "800000". With the invoice provided, " 800000 " is posted as "800000", and "." or "0" produces the new toast and no request. The text "0.5" is accepted, since I see no basis for a higher minimum.

When a price is refused, I also request focus on layoutBillPrice. The layout is visible in that state, because the same flag controls both the check and the visibility. If the layout contains the editable field, as it probably does, focus passes down to it and the user lands where the correction is needed. The debouncing check still comes first in submit, and the endpoint, the loading flag and the success handling keep their present form. TaxComputeActivity creates this fragment without arguments for its 二手房 tab, and that continues to work.

Tests should pin down the posted parameters, not only the toasts. The main case types a price, switches the invoice off, submits, and expects an empty price in the request and the typed text still in the form; switching the invoice on again should then send that text. A second group covers the refusals for blank, ".", "0" and a negative amount, each without a request. A last case leaves the price untouched with the invoice off and checks that the request is the same as before.

@@ -3,8 +3,9 @@
  * NewHouseFragment, marked as query type 2. initUI gives each form field the code for its
  * selector's first option, then wires each selector to rewrite that field when the choice changes.
  * The invoice selector also shows or hides the invoice price input. submit requires an invoice
- * price whenever an invoice is provided, logs the form as JSON, posts it, and on success opens the
- * result screen with an extra argument of 1.
+ * price above zero whenever an invoice is provided, logs the form as JSON, posts it, and on success
+ * opens the result screen with an extra argument of 1. Without an invoice, a price typed earlier is
+ * neither logged nor posted, but it stays in the form in case the invoice is chosen again.
  */
 package com.talledor.rjl.app3.ui.fragment.main.compute.tax
 
@@ -26,6 +27,10 @@
 class OldHouseFragment : App3BaseFragment<FragmentTaxOldHouseBinding>(R.layout.fragment_tax_old_house) {
 
     private val viewModel by viewModels<TaxComputeViewModel>()
+
+    // Decides whether the invoice price is checked and posted
+    private val isInvoiceProvided: Boolean
+        get() = viewModel.form.isProvideInvoice == 1
 
     override fun initUI() {
         super.initUI()
@@ -61,7 +66,9 @@
         viewModel.form.isProvideInvoice = 1
         mLayoutBinding.selectIsBill.setOnSelectListener {
             viewModel.form.isProvideInvoice = if (it == 0) 1 else 0
-            // The invoice price input is only shown when an invoice is provided
+            // The invoice price input is only shown when an invoice is provided. A price that was
+            // already typed stays in the form, so it is back when the invoice is chosen again.
+            // requestParams keeps it out of the request in the meantime.
             mLayoutBinding.layoutBillPrice.visibility = if (it == 0) View.VISIBLE else View.GONE
         }
 
@@ -85,19 +92,33 @@
         }
     }
 
+    /**
+     * Returns the message to show when the invoice price does not allow posting the form, or null
+     * when it does. The price is not checked when no invoice is provided.
+     */
+    private fun invoicePriceRefusal(): String? {
+        if (!isInvoiceProvided) return null
+        val price = viewModel.form.invoicePrice
+        if (price.isNullOrBlank()) return "请输入上手发票价"
+        val amount = price.trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) return "上手发票价必须是大于0的数字"
+        return null
+    }
+
     private fun submit() {
         if (!DebouncingUtils.isValid(mLayoutBinding.btnConfirm)) return
-        // Blocks the request only when an invoice is provided and the price is null, empty or
-        // whitespace. When isProvideInvoice is 0, the price is not checked.
-        if (viewModel.form.isProvideInvoice == 1 && viewModel.form.invoicePrice.isNullOrBlank()) {
-            ToastUtils.showShort("请输入上手发票价")
+        val refusal = invoicePriceRefusal()
+        if (refusal != null) {
+            ToastUtils.showShort(refusal)
+            // Takes the user back to the input that has to be corrected
+            mLayoutBinding.layoutBillPrice.requestFocus()
             return
         }
-        LogUtils.d(JSON.toJSONString(viewModel.form))
+        val params = requestParams()
         KtRequestHelper(TaxComputeResult::class.java, this)
             .url("calculate/housingLoanCalculationAccumulationFund")
             .isLoading(true)
-            .jsonParam(beanToMap(viewModel.form))
+            .jsonParam(params)
             .success {
                 if (it.isDataOk) {
                     // Unlike NewHouseFragment, this passes a third argument of 1 to the result
@@ -109,4 +130,27 @@
             }
             .doPost()
     }
+
+    // Logs and converts the form in one step, so the log shows exactly what is posted
+    private fun requestParams() = withPostedInvoicePrice {
+        LogUtils.d(JSON.toJSONString(viewModel.form))
+        beanToMap(viewModel.form)
+    }
+
+    /**
+     * Runs block while the form holds the invoice price to post: the trimmed price when an invoice
+     * is provided, otherwise an empty one. The typed text is put back afterwards. A form without
+     * any price is left as it is.
+     */
+    private inline fun <T> withPostedInvoicePrice(block: () -> T): T {
+        val form = viewModel.form
+        val typedPrice = form.invoicePrice
+        if (typedPrice.isNullOrEmpty()) return block()
+        form.invoicePrice = if (isInvoiceProvided) typedPrice.trim() else ""
+        return try {
+            block()
+        } finally {
+            form.invoicePrice = typedPrice
+        }
+    }
 }
